The tests only ever run one server per test, so nothing checks that block records really live in blocks.yml rather than only in memory. A plugin that forgot to read the file back on enable, kept deleted records around after a reboot, or never saved records added through the API would pass every test today. I want the suite to reboot the server on the same plugins folder and prove three things: records survive, removed records stay removed, and API records behave like placed blocks. That includes showing up through the wand.

The test class starts a single stub Server lazily inside play, on the first call, and keeps it in the server field for the rest of the test. Every assertion about blocks.yml is made while that same server is still running. recordAndForget checks that a place writes a record and a break drops it. showRecord checks that the wand prints a record and that a later break empties the file. apiForOtherPlugins checks that addBlockInfo followed by getBlockinfo returns CREATIVE. All of that can be served from an in-memory configuration that happens to be flushed to disk. None of it shows that onEnable reads blocks.yml back.

The header comment already says files written beforehand are there for onEnable, and upToDate relies on that for config.yml. Nothing does the same for blocks.yml, even though it is the plugin's actual stored data. What is missing is a way to start a second server on the same temporary plugins folder in the middle of a test.

I want a small private helper, restart, next to play. It first calls play with no lines, so the output stream is redirected and a first server certainly exists. Then it replaces the server field with a new Server on plugins.getRoot(). Since System.setOut is only called once, the new server writes into the same out buffer, and later play calls keep returning just their own output because play resets the buffer.

I considered writing blocks.yml by hand before the first play, the way upToDate writes config.yml. That would pin the stored format in the test instead of checking that what the plugin writes, it can read. A real restart after real play lines tests the round trip, which is what matters to users. Restart does nothing to the first server. JUnit already builds a new Server for every test in the same JVM, so two instances existing one after the other is nothing new for the stub.

In recordAndForget the test currently ends after Steve places STONE at 3 64 2, without checking that STONE record at all. I add that check. Then I restart and have Alex break 2 64 2; Alex never gets a wand, so this is a plain break. Today nothing covers this path across a reboot. With the new lines, blocks.yml must still hold "author: Steve\n    block: STONE" and must no longer contain DIRT. If the plugin started from an empty set after restart, the break would find nothing to drop. The next save would then probably lose Steve's STONE record, and the first half of that assertion would fail.

In showRecord the last step breaks 1 64 2 and asserts the file no longer mentions Steve. I extend it so a forgotten record stays forgotten on the next server. After restart, Steve is a fresh stub player, so the test has to op him and take the wand and info mode again before right-clicking 1 64 2. Left-clicking an unknown spot already prints "not in the file". The same text is expected here, because the record was removed before the reboot.

apiForOtherPlugins only goes through LogBlockAPI today. Two things go unchecked: that a record added there looks the same to the wand as one made by placing, and that it reaches the file. For the example of STONE at 4 70 5 with author "author" and CREATIVE, the wand output should contain "Type: §fSTONE", "Author: §fauthor" and a location line of §eworld, §e4.0, §e70.0, §e5.0. The format is the same as the one showRecord pins for GOLD BLOCK at 1 64 2. After a restart, getBlockinfo on the same block must still give CREATIVE. The Block still holds the Location built from the first server's world. The lookup probably keys on the world name and coordinates, but that still has to be checked against the API. The comment above that test about play starting the server stays true.

A separate test, recordsSurviveRestart, covers the main case directly. Steve switches to CREATIVE and places GOLD_BLOCK at 1 64 2, the server restarts, and Alex places DIRT at 2 64 2. The risk is a plugin that builds a fresh, empty file on enable and saves it on the next place, wiping Steve's record. So I assert both "author: Steve\n    block: GOLD_BLOCK" and "author: Alex\n    block: DIRT".

The wand output then has to show GameMode CREATIVE, not SURVIVAL. SURVIVAL is what the fresh stub player starts in, so CREATIVE proves the value comes from the saved record and not from the player's current state. A closing left-click on 5 5 5 confirms that unknown spots are still reported as not in the file on the rebooted server.

The edge cases I care about are three. A break on a reloaded record must remove only that record. A removed record must not be resurrected from a stale file. An API record must be saved without any place event following it. Each has its own assertion. The header comment gains a sentence about restart, so the next reader knows tests may now span two servers. No existing check is dropped or loosened; every new assertion comes after the ones already there.

@@ -2,6 +2,8 @@
  * Drives the plugin through the stub Server: each test plays lines such as Alex place DIRT 2 64 2,
  * then checks the printed output or blocks.yml in a temporary plugins folder. The server starts on
  * the first play call, so files written beforehand, as in upToDate, are there for onEnable.
+ * restart starts a second server on the same folder, so records must come back from blocks.yml
+ * rather than from memory.
  */
 package mc.doryan.fr;
 
@@ -36,6 +38,13 @@
         return out.toString("UTF-8");
     }
 
+    // Starts a fresh server on the same plugins folder, as after a reboot; onEnable must read
+    // blocks.yml again. Output keeps going to the same stream.
+    private void restart() throws Exception {
+        play();
+        server = new Server(plugins.getRoot());
+    }
+
     private String blocks() throws Exception {
         return Files.readString(plugins.getRoot().toPath().resolve("LogBlock/blocks.yml"));
     }
@@ -53,6 +62,11 @@
         // The break must drop only the record at 1 64 2; Alex's DIRT record at 2 64 2 stays.
         play("Steve break 1 64 2", "Steve place STONE 3 64 2");
         assertTrue(blocks().contains("author: Alex\n    block: DIRT") && !blocks().contains("GOLD_BLOCK"));
+        assertTrue(blocks().contains("author: Steve\n    block: STONE"));
+        // After a reboot the records read back are still dropped one by one.
+        restart();
+        play("Alex break 2 64 2");
+        assertTrue(blocks().contains("author: Steve\n    block: STONE") && !blocks().contains("DIRT"));
     }
 
     @Test
@@ -68,6 +82,9 @@
         assertTrue(play("Steve left 5 5 5").contains("not in the file"));
         play("Steve break 1 64 2");
         assertFalse(blocks().contains("Steve"));
+        // A forgotten record stays forgotten on the next server.
+        restart();
+        assertTrue(play("Steve op", "Steve /logblock wand", "Steve /logblock info", "Steve right 1 64 2").contains("not in the file"));
     }
 
     @Test
@@ -78,6 +95,25 @@
         Block block = new Block(new Location(Bukkit.getWorld("world"), 4, 70, 5), Material.STONE);
         LogBlockAPI.addBlockInfo(block, "author", GameMode.CREATIVE);
         assertEquals(GameMode.CREATIVE, LogBlockAPI.getBlockinfo(block).getGameMode());
+        // A record added through the API reads the same through the wand as a placed block.
+        String shown = play("Steve op", "Steve /logblock wand", "Steve /logblock info", "Steve right 4 70 5");
+        assertTrue(shown, shown.contains("Type: §fSTONE\n[Steve] §7Author: §fauthor\n") && shown.contains("GameMode: §fCREATIVE\n[Steve] §7Location: §eworld§f, §e4.0§f, §e70.0§f, §e5.0"));
+        // And it is written to blocks.yml, so the next server still knows it.
+        restart();
+        assertEquals(GameMode.CREATIVE, LogBlockAPI.getBlockinfo(block).getGameMode());
+    }
+
+    @Test
+    public void recordsSurviveRestart() throws Exception {
+        play("Steve gamemode CREATIVE", "Steve place GOLD_BLOCK 1 64 2");
+        restart();
+        // A placement on the new server must add to the records read back, not replace them.
+        play("Alex place DIRT 2 64 2");
+        assertTrue(blocks().contains("author: Steve\n    block: GOLD_BLOCK") && blocks().contains("author: Alex\n    block: DIRT"));
+        // The game mode shown is the one saved at placement, not the fresh player's SURVIVAL.
+        String shown = play("Steve op", "Steve /logblock wand", "Steve /logblock info", "Steve right 1 64 2");
+        assertTrue(shown, shown.contains("Type: §fGOLD BLOCK\n[Steve] §7Author: §fSteve\n") && shown.contains("GameMode: §fCREATIVE\n[Steve] §7Location: §eworld§f, §e1.0§f, §e64.0§f, §e2.0"));
+        assertTrue(play("Steve left 5 5 5").contains("not in the file"));
     }
 
     @Test
